When a pace-map entry has a long name, plain line or forecast, the callout grows to the full width of that text and can end up wider than the map frame it sits in. The same happens when none of the pace-line wordings fits. The callout should stay within the frame width, with any over-long text ending in an ellipsis. The figure is the part people open the callout to read, so it must stay whole, with the name giving way to it. Callouts whose text already fits should look as they do today.

The box width `w` is the larger of the header width and the two small rows plus their right margin. Nothing in that sum is bounded by the frame. The name, the plain line and the forecast are each measured with `maxLines = 1` and no width limit, so each layout is as wide as its text, and the box follows it.

Only the pace line knows about the frame. Its forms are tried against `maxW`, the frame width less 18 scaled units. Even there the limit is soft: if no form fits, the first one is used at its full width. So the idea that a row should fit the frame already exists here, but it is applied to one row out of three and has a hole in that one.

Take a scale of 1, a frame 300 wide, a name measuring 290 and a figure measuring 40. Today the header is 20 + 290 + 10 + 40 + 9 = 369, which is 69 more than the frame. No choice of position can put a box that size inside the frame, so the cure has to be in the measuring. A forecast measuring 310 does the same: with its margin of 18 the box is 328 wide.

The measurer already offers what I need: a maximum width through constraints, and ellipsis overflow. With both set, text that fits keeps its natural width, and text that does not is cut at the limit. I prefer this to clamping `w` alone, since the layouts would still be too wide and would run past the edge of the box. Wrapping onto a second line is the other option, but these texts are deliberately single-line, and a taller row would change the callout's shape for the sake of rare long texts.

The header needs a decision about who yields. The figure is short and is the reason for the callout, so it is measured first, without a limit, and the name gets the frame width less the three gaps and the figure. In the example that leaves 300 - 39 - 40 = 221 for the name, and the header comes to exactly 300. A name measuring 120 is under that limit, so its header is 199 both before and after. For the small rows the limit is `maxW`, 282 here, so the long forecast plus its margin also comes to 300.

The gaps now matter twice, once for the name's limit and once for the header width. I want them as one value, `headGaps`, used in both places, and `rightW` moves up so that `maxW` is built from it too. Otherwise someone could adjust a gap in one sum and quietly bring the overflow back. The form search stays as it is, with its trial measurements unbounded, because it has to learn the true width of each form. A form that passes has a whole-pixel width no greater than `maxW`, so rounding the limit down to a whole pixel cannot cut it. When no form passes, the first is still the one chosen, now with an ellipsis, and the comment there has to say so.

Constraints reject a negative maximum, and a very narrow frame could produce one: a frame 60 wide with a figure of 40 leaves -19 for the name. The small helper treats anything below zero as zero, so the callout is still built. In that case the name has no room and the header is 79, still wider than the frame. I accept that, because the only alternative is to cut the figure.

A test should pin down that a long name gives a box no wider than the frame, with the name ellipsized and the figure at its natural width. The same check belongs on a long plain line, a long forecast and a pace line with no fitting form. One more case should show that short texts keep their widths, and one that a tiny frame does not throw. `PaceMapCallout.build` keeps its parameters, so the map that calls it for the selected entry needs no change.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 /**
  * Row centres are offsets from the top of the box; centreLine and centreForecast are null exactly
- * when line and forecast are null.
+ * when line and forecast are null. The name, line and forecast end in an ellipsis where the full
+ * text would make the box wider than the scene frame; the figure is never cut.
  */
 class PaceMapCallout private constructor(
     val topLeft: Offset,
@@ -49,44 +52,48 @@
             val e = item.entry
             val f = scene.frame
             val figureStr = PaceMapRules.figure(mode, e.usedPct, e.gonePct).orEmpty()
-            val nameL = measurer.measure(e.name,
-                TextStyle(color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                maxLines = 1)
+            val frameW = f.right - f.left
+            // Fixed header gaps of 20, 10 and 9 scaled units around the name and the figure
+            val headGaps = (20f + 10f + 9f) * d
+            // Margin added to the width of the line and the forecast
+            val rightW = 18f * d
+            // The figure is measured first and at full width; the name gets the room it leaves.
             val figL = measurer.measure(figureStr,
                 TextStyle(color = mapFigureColor(mode, e.usedPct, e.gonePct, e.color, dark, ink),
                     fontSize = 12.sp, fontWeight = FontWeight.Bold))
+            val nameL = measurer.measure(e.name,
+                TextStyle(color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                constraints = atMost(frameW - headGaps - figL.size.width))
             val small = TextStyle(fontSize = 11.sp)
-            // Widest a pace-line form may be: the frame width less the same 18-unit right margin
-            // used for the box width.
-            val maxW = (f.right - f.left) - 18f * d
+            // Widest the line or the forecast may be: the frame width less the right margin.
+            val maxW = frameW - rightW
             val lineL = e.paceLine?.let { pl ->
                 val tone = pl.tone ?: PaceText.VsTone.ON
                 val tinted = Grammar.vsColor(tone, dark, ink, ink)
                 // The predicate looks the form up again by its text, so with duplicate texts the
-                // first one is measured; if no form fits, the first form is used even when wider
-                // than maxW.
+                // first one is measured; if no form fits, the first form is used and cut to maxW
+                // with an ellipsis.
                 val form = PaceText.fit(pl.forms) { t ->
                     measurer.measure(styled(tinted, pl.forms.first { it.text == t }),
                         small).size.width <= maxW
                 } ?: pl.forms.firstOrNull()
                 form?.let {
                     measurer.measure(styled(tinted, it), small.copy(color = ink.copy(alpha = 0.7f)),
-                        maxLines = 1)
+                        overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = atMost(maxW))
                 }
             } ?: e.plainLine?.let {
                 measurer.measure(it, small.copy(color = if (e.plainRed)
                     Palette.barColor(100.0, ink, dark) else ink.copy(alpha = 0.7f)),
-                    maxLines = 1)
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = atMost(maxW))
             }
             val fcL = e.forecast?.let {
                 measurer.measure(it, small.copy(color = if (e.runsOut)
                     Palette.barColor(100.0, ink, dark) else ink.copy(alpha = 0.6f)),
-                    maxLines = 1)
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = atMost(maxW))
             }
-            val rightW = 18f * d
-            // Header width is the name plus the figure plus fixed gaps of 20, 10 and 9 scaled
-            // units.
-            val headW = 20f * d + nameL.size.width + 10f * d + figL.size.width + 9f * d
+            // Header width is the name plus the figure plus the fixed gaps.
+            val headW = headGaps + nameL.size.width + figL.size.width
             val w = maxOf(headW,
                 maxOf((lineL?.size?.width ?: 0) + rightW, (fcL?.size?.width ?: 0) + rightW))
             val gapBL = 6f * d
@@ -119,6 +126,11 @@
                 nameL, figL, lineL, fcL, cn, cl, cf)
         }
 
+        // Limits a text to the given width in whole pixels; a negative width counts as zero,
+        // because Constraints rejects negative values.
+        private fun atMost(width: Float): Constraints =
+            Constraints(maxWidth = width.toInt().coerceAtLeast(0))
+
         private fun styled(tinted: Color, pl: PaceText.PaceLine): AnnotatedString =
             buildAnnotatedString {
                 // An explicit tinted prefix wins; otherwise only an ON tone emphasises the text
